The countdown header's title and timer text sizes can only be chosen with the words "small" and "large", read from the "bannertitletextsize" and "bannersubtitletextsize" extra properties. Any other value is silently ignored and the text stays at 18 sp, so a banner that needs 20 or 30 sp to match its artwork cannot get it. Both properties should also accept a plain number of sp. Oversized values should be held to a sensible ceiling so one typo cannot blow up the banner. The words and the default should keep working exactly as they do now.

Today setupCountdownTimerTextView starts both titleTextSize and subTitleTextSize at 18. It then reads "bannertitletextsize" and "bannersubtitletextsize" and compares each, ignoring case, with "small" (15) and "large" (24). Nothing else is recognised. A value such as "20" passes the isNullOrEmpty check, matches neither word, and leaves the size at 18 without any sign that it was ignored. The comment above the block says as much: any other value keeps 18.

That is the gap. Most of the rest of the countdown styling already takes free-form values. Colours go through ColorService, and "bannertitlebackgroundheight" is an integer string of dp. The text size is one of the settings limited to a two-word vocabulary. A content author who wants the title to match a banner image has no way to pick anything between or beyond 15 and 24.

The two blocks are also copies of each other, differing only in which property they read and which variable they write. Extending each copy in place would mean writing the number parsing twice. I would rather fold both into one small private static method. It takes the raw property value and returns the size in sp, and each call site shrinks to one line. The variables then become final locals declared where they are computed, rather than mutable values declared up front next to backgroundTitleHeight. The subtitle size keeps its place after the title colour code, so the order of reads does not change.

The method keeps the present meaning of every value that works today. Null or empty gives 18. "small" gives 15 and "large" gives 24, compared with equalsIgnoreCase on the raw string exactly as now, so a padded " large " still falls through to the default as it does today. Only after the two words fail does it try Float.parseFloat. That parser already tolerates surrounding whitespace and accepts forms like "20", "20.5" and "20f". A NumberFormatException means an unknown word, and the method returns the default just as the old code did for "medium" or "huge".

A parsed number needs two guards. Zero and negatives make no sense as a text size, so anything not greater than zero falls back to 18. "NaN" parses, but NaN > 0 is false, so it is rejected by the same test. At the other end, a stray "180" or "1e3" would make the text fill the banner and clip inside the fixed-height TextViews. The heights come from "bannertitlebackgroundheight" halved, not from the text size. So I cap the result with Math.min at 48 sp, twice the "large" size. That also covers "Infinity", which parses and is greater than zero but comes back as 48. I prefer clamping to rejecting: someone who asks for a big title gets the biggest allowed title rather than a silent return to 18.

I considered reusing the unguarded Integer.parseInt pattern from the height property, but it throws on any non-integer text. Copying that would turn today's harmless unknown word into a crash in the header setup. Catching the exception keeps the text-size path as forgiving as it is now.

The numbers 15, 18, 24 and 48 now appear in one method and the initial values, so I name them as private static final constants next to IEP_EXTERNAL_LINKS. They are private, so no caller or generated injector sees a new public surface. The public property keys are unchanged, and the stored format is only widened: every value that existed before still means what it meant.

Two examples. With "bannertitletextsize" set to "22", the present code leaves titleTextSize at 18. The new code returns 22, and tv_title.setTextSize(22f) follows. With "bannersubtitletextsize" set to "LARGE", both versions give 24. A value of "100" gives 18 now and 48 afterwards. "-5" and "medium" give 18 in both.

Callers such as StaticHeaderManager and AbstractMenuFragment reach this code only through setupCountdownHeader. They never see the sizes directly, so their code is untouched. Items that set nothing or use the two words render identically. The comment above the size logic currently says any other value keeps 18, and that becomes false. It has to say that a positive number is taken as the size, capped at 48, and that other values still keep 18.

A test of the helper should pin the mapping. Null, the empty string and "medium" give 18. "small", "Small", "large" and "LARGE" give 15 and 24, while " large " with spaces gives 18. "20" and "20.5" give themselves. "0", "-3" and "NaN" give 18. "100", "1e3" and "Infinity" give 48. It should also check that the title and the subtitle are resolved independently, so a number on one property does not leak into the other.

@@ -96,6 +96,14 @@
      */
     private static final String IEP_EXTERNAL_LINKS = "externallinks";
 
+    /**
+     * Countdown banner text sizes in sp, used when reading the title and subtitle size properties.
+     */
+    private static final float BANNER_TEXT_SIZE_DEFAULT = 18;
+    private static final float BANNER_TEXT_SIZE_SMALL = 15;
+    private static final float BANNER_TEXT_SIZE_LARGE = 24;
+    private static final float BANNER_TEXT_SIZE_MAX = 48;
+
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
@@ -358,19 +366,9 @@
             justification = "center";
         }
         // Text sizes are in sp: 18 by default, 15 for "small" and 24 for "large", ignoring case;
-        // any other value keeps 18.
-        float titleTextSize = 18;
-        float subTitleTextSize = 18;
+        // a positive number is used as the size, capped at 48, and any other value keeps 18.
         int backgroundTitleHeight = 40;
-        String tsize = row.getItemExtraProperty("bannertitletextsize");
-        if (!Utils.isNullOrEmpty(tsize)) {
-            if (tsize.equalsIgnoreCase("small")) {
-                titleTextSize = 15;
-            }
-            if (tsize.equalsIgnoreCase("large")) {
-                titleTextSize = 24;
-            }
-        }
+        final float titleTextSize = parseBannerTextSize(row.getItemExtraProperty("bannertitletextsize"));
         // Both text colours default to black unless a colour string is given for ColorService to
         // convert.
         int titleTextColorInt = Color.BLACK;
@@ -379,15 +377,7 @@
             titleTextColorInt = ColorService.getColorInt(strtitleTextColor);
         }
 
-        String tsubtitlesize = row.getItemExtraProperty("bannersubtitletextsize");
-        if (!Utils.isNullOrEmpty(tsubtitlesize)) {
-            if (tsubtitlesize.equalsIgnoreCase("small")) {
-                subTitleTextSize = 15;
-            }
-            if (tsubtitlesize.equalsIgnoreCase("large")) {
-                subTitleTextSize = 24;
-            }
-        }
+        final float subTitleTextSize = parseBannerTextSize(row.getItemExtraProperty("bannersubtitletextsize"));
 
         int subTitleTextColorInt = Color.BLACK;
         String subTitleTextColor = row.getItemExtraProperty("bannersubtitlecolor");
@@ -446,6 +436,33 @@
         EventCountdownTimer eventCountdownTimer = EventCountdownTimer.getEventCountdownTimer(activity.getBaseContext(), timeInMills, this, tv_timer, tv_title);
         eventCountdownTimer.start();
 
+    }
+
+    /**
+     * Turns a banner text size property into sp: "small" and "large", ignoring case, keep their
+     * fixed sizes, a positive number is used as it stands up to the maximum, and a missing value,
+     * an unknown word, zero or a negative number gives the default size.
+     */
+    private static float parseBannerTextSize(final String sizeValue) {
+        if (Utils.isNullOrEmpty(sizeValue)) {
+            return BANNER_TEXT_SIZE_DEFAULT;
+        }
+        if (sizeValue.equalsIgnoreCase("small")) {
+            return BANNER_TEXT_SIZE_SMALL;
+        }
+        if (sizeValue.equalsIgnoreCase("large")) {
+            return BANNER_TEXT_SIZE_LARGE;
+        }
+        try {
+            final float size = Float.parseFloat(sizeValue);
+            // NaN fails this comparison, so it falls back to the default as well.
+            if (size > 0) {
+                return Math.min(size, BANNER_TEXT_SIZE_MAX);
+            }
+        } catch (NumberFormatException e) {
+            // Unknown words keep the default size.
+        }
+        return BANNER_TEXT_SIZE_DEFAULT;
     }
 
     /**
